When a hike is saved with the publication rules switched on, the save is rejected with only the first rule that fails. A hike with a blank title, a short intro and no locomotion type is refused three times in a row, each time for a new reason. The fix is to report every failing publication rule at once, one per line, in the error the save hands back. The single-message check other screens already use must keep returning the same first failure it returns today.

Today the publication check is a chain of early returns. The method first works out the visible intro length `i`. It then returns the not-publishable message for a missing hike or a rule type other than 2, and after that returns on the first of these that fails: blank title, intro shorter than 50 when `z` is set, locomotion type of 0 or less, difficulty of 0 or less. `saveHike` calls it with `true` whenever `validatePublicationRules` is set. It turns the single resource id into a string and passes that to the listener as an error resource. Every failure after the first is never computed, so the user has to fix one problem, save, and be rejected again for the next one.

There is also a redundant branch in the current chain. After `StringsKt.isBlank(title2)` is known to be false, the code checks `title.length() == 0`. A non-blank title can never be empty, so that branch never fires. Since I am restructuring the rules anyway, I can drop it without changing any result.

I want a method that gathers every failing rule in the same order the current chain checks them. I will call it `getValidationMessageResList(boolean)`, and it returns a `List<Integer>`. The intro length calculation stays exactly as it is, because the new method simply takes over the head of the old one. The not-publishable case stays terminal. When there is no hike, or its editorial rule type is not 2, the list holds only that message and returns at once. Title, intro, locomotion and difficulty mean nothing for a hike that cannot be published under rule type 2. Once past that gate, each rule adds its message regardless of the earlier ones.

`getValidationMessageRes(boolean)` stays public and keeps its `Integer` return. It becomes a thin wrapper that returns the first element of the list, or null when the list is empty. The fragment calls `getValidationMessageRes(true) != null` to decide what to show, so it must get exactly what it gets now. Because the list keeps the old order and the old chain returned on the first hit, the first element always equals the old return value. The one difference would have been the dead `length() == 0` branch, which never produced anything.

I considered changing `getValidationMessageRes` itself to return a list. That would break the fragment's null test and any other caller that relies on the nullable `Integer`. I also considered leaving the single-message method as the primary and adding a second pass that keeps going. That would duplicate the rule order in two places, which is exactly what drifts apart over time. Having one method that holds the rules, with the old entry point derived from it, keeps a single source of truth.

In `saveHike`, the validation step now asks for the list when `validatePublicationRules` is true, and uses an empty `ArrayList<Integer>` otherwise. That keeps the existing behaviour that no local check runs when the flag is false. If the list is non-empty, each resource id is resolved through `getApplication().getString` and the results are joined with newline characters using a `StringBuilder`. The text goes out through the same `Resource.Companion.error$default(...)` call, with the same trailing arguments, and no `UpdateHikeTask` is started. The empty-resource path for a missing hike and the asynchronous task path are left alone. So is the in-place update of title and version timestamp before validation, which the method's comment already documents. The class header comment describes the validation-error outcome, so I will say there that it lists every failing rule. The method's javadoc needs rewriting for the list semantics and the terminal not-publishable case.

First example: a rule-type-2 hike whose title is three spaces, whose intro has 20 visible characters, with locomotion type 0 and difficulty 2, saved with validation on. Today `getValidationMessageRes(true)` returns `hike_validation_title_missing`, and the listener's error text is that string alone. With the new lines the list is title missing, intro too short, locomotion missing, in that order. `getValidationMessageRes(true)` still returns title missing, and the error text becomes those three strings on three lines.

Second example: a hike with editorial rule type 1. Before and after, the single-message method returns `hike_validation_not_publishable`, the list holds only that id, and the error text is unchanged.

Edge cases. With no hike loaded, the list is the not-publishable singleton. This matches today's return, and `saveHike` never reaches validation in that case anyway, because it sends an empty resource first. With `z` false the intro rule is skipped, as before. A hike with no intro but `z` true still counts `i` as 0 and reports intro too short, as the javadoc already says. The new code needs `java.util.ArrayList` and `java.util.List` imported. The resource strings themselves are untouched, and the saved hike data and the task's arguments do not change.

A test should pin the order of the list for a hike that fails every rule past the gate: title, intro, locomotion, difficulty. It should check that the single-message method returns the first of them, and that a rule-type-1 or missing hike yields only the not-publishable id. For `saveHike`, it should check that the error text with two failures is the two resolved strings separated by exactly one newline, with no leading or trailing separator. It should also check that a hike passing every rule still reaches `UpdateHikeTask` instead of producing an empty error.

@@ -3,7 +3,8 @@
  * UpdateHikeTask. loadHike posts a successful fetch into hikeLiveData, and the duration and
  * validation getters read whatever value it holds when called. saveHike changes the title and
  * version timestamp on that same Hike object, may run the publication checks, and then reports one
- * of three outcomes to its listener: a validation error, an empty resource when nothing is loaded,
+ * of three outcomes to its listener: a validation error listing every failing publication rule, one
+ * per line, an empty resource when nothing is loaded,
  * or the task's own result.
  */
 package org.velvetec.android.ui.hike.edit2;
@@ -34,6 +35,9 @@
 import org.velvetec.android.data.entities.Hike;
 
 import app.viewmodel.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HikeEdit2ViewModel extends BaseViewModel {
     private final HikeRepository2 hikeRepository;
@@ -98,13 +102,15 @@
     }
 
     /**
-     * Returns the string resource of the first failing rule, or null when all pass. The rules are
-     * checked in this order: a hike of editorial rule type 2, a non-blank title, an intro of at
-     * least 50 characters when z is true, a locomotion type, and a difficulty. i stays 0 when
-     * there is no hike or no intro, so with z set, a missing intro fails as too short.
-     */
-    public final Integer getValidationMessageRes(boolean z) {
-        CharSequence title;
+     * Returns the string resources of every failing rule, or an empty list when all pass. The
+     * rules are checked in this order: a hike of editorial rule type 2, a non-blank title, an
+     * intro of at least 50 characters when z is true, a locomotion type, and a difficulty. A
+     * missing hike or a rule type other than 2 is reported alone, as the other rules do not
+     * apply to it; past that point each rule is checked whatever the earlier ones gave. i stays 0
+     * when there is no hike or no intro, so with z set, a missing intro fails as too short.
+     */
+    public final List<Integer> getValidationMessageResList(boolean z) {
+        List<Integer> messages = new ArrayList<>();
         Hike hike = this.hikeLiveData.getValue();
         int i = 0;
         if (hike != null && hike.getParsedIntro() != null) {
@@ -123,30 +129,35 @@
             i = strTrimmed.length() - lineBreaks;
         }
         // A null hike or any rule type other than 2 is reported as not publishable before the
-        // title is examined.
-        if (hike != null && hike.getEditorialRuleType() == 2) {
-            String title2 = hike.getTitle();
-            Intrinsics.checkNotNullExpressionValue(title2, "getTitle(...)");
-            if (!StringsKt.isBlank(title2)) {
-                title = hike.getTitle();
-                Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                if (title.length() == 0) {
-                    return Integer.valueOf(R.string.hike_validation_title_missing);
-                }
-                if (z && i < 50) {
-                    return Integer.valueOf(R.string.hike_validation_intro_too_short);
-                }
-                if (hike.getLocomotionType() <= 0) {
-                    return Integer.valueOf(R.string.hike_validation_locomotion_missing);
-                }
-                if (hike.getDifficulty() <= 0) {
-                    return Integer.valueOf(R.string.hike_validation_difficulty_missing);
-                }
-                return null;
-            }
-            return Integer.valueOf(R.string.hike_validation_title_missing);
-        }
-        return Integer.valueOf(R.string.hike_validation_not_publishable);
+        // title is examined, and nothing else is checked.
+        if (hike == null || hike.getEditorialRuleType() != 2) {
+            messages.add(Integer.valueOf(R.string.hike_validation_not_publishable));
+            return messages;
+        }
+        String title = hike.getTitle();
+        Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+        if (StringsKt.isBlank(title)) {
+            messages.add(Integer.valueOf(R.string.hike_validation_title_missing));
+        }
+        if (z && i < 50) {
+            messages.add(Integer.valueOf(R.string.hike_validation_intro_too_short));
+        }
+        if (hike.getLocomotionType() <= 0) {
+            messages.add(Integer.valueOf(R.string.hike_validation_locomotion_missing));
+        }
+        if (hike.getDifficulty() <= 0) {
+            messages.add(Integer.valueOf(R.string.hike_validation_difficulty_missing));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the string resource of the first failing rule, in the order described for
+     * getValidationMessageResList, or null when all pass.
+     */
+    public final Integer getValidationMessageRes(boolean z) {
+        List<Integer> messages = getValidationMessageResList(z);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     public final MutableLiveData<Hike> getHikeLiveData() {
@@ -179,12 +190,18 @@
             }
             // When validatePublicationRules is false, no local check runs and the flag is only
             // passed on to UpdateHikeTask.
-            Integer validationMessageRes = validatePublicationRules ? getValidationMessageRes(true) : null;
-            if (validationMessageRes != null) {
-                int iIntValue = validationMessageRes.intValue();
-                // The resource id is resolved to text and sent as an error resource, and no task
-                // is started.
-                String string = getApplication().getString(iIntValue);
+            List<Integer> validationMessages = validatePublicationRules ? getValidationMessageResList(true) : new ArrayList<Integer>();
+            if (!validationMessages.isEmpty()) {
+                // Every failing rule is resolved to text, one per line, and sent as a single error
+                // resource, and no task is started.
+                StringBuilder messageBuilder = new StringBuilder();
+                for (Integer messageRes : validationMessages) {
+                    if (messageBuilder.length() > 0) {
+                        messageBuilder.append('\n');
+                    }
+                    messageBuilder.append(getApplication().getString(messageRes.intValue()));
+                }
+                String string = messageBuilder.toString();
                 ((Function1) listener).invoke(Resource.Companion.error$default(Resource.INSTANCE, string, null, null, 6, null));
                 return;
             }
